Every refresh step waits ten minutes before the next one, and whoever creates a TimerAction has no say in that. A tracker that wants its series list refreshed more often, or less often to spare the device, cannot have it. Let the creator give the wait in milliseconds as an optional third constructor argument, separately for each action. A wait of zero or less should be refused with an IllegalArgumentException, because the steps would then follow each other without pause. Actions created with only a tracker and a kind must keep the ten-minute wait and the same order of steps.

A TimerAction is built from a tracker and a kind, and those are the only two things it remembers. When invoke runs, the switch on kind does that step's work and then posts a RefreshTask to the tracker's handler. In all four branches the delay is the literal 600000L. The interval is therefore a property of the code and not of the object, and the same number is repeated in four places, so a creator who wants a different pace has nothing to set.

The pace seems to me a choice for the side that creates the actions. DownloadStateTracker builds four of them, with kinds 0 to 3, and keeps each in its own field, so the constructor is the natural place to accept the value. I keep it in a final field beside kind and owner, which suits a class whose state is fixed at construction. A setter would let the interval change between two steps and would raise questions about a task that is already waiting, which this need does not call for.

I also consider reading the interval from the tracker inside invoke, since owner is at hand there. That would require a new member on DownloadStateTracker and would force one pace on all four actions. Another route is to pass the delay on to RefreshTask, but its constructor takes a tracker and a kind, and changing it reaches well beyond this need. With the value on the action, each action governs just the one post it makes itself, and the RefreshTask arguments stay as they are.

The existing two-argument constructor has to remain, because the tracker's four creations use it. It delegates to the new one with a named default of 600000L, so the ten minutes are stated once in code. Take new TimerAction(this, 0): today its step posts a RefreshTask of kind 2 with a delay of 600000. Under the new lines delayMillis is 600000 for that object, so the post carries the same kind and the same delay. The branches for kinds 1 and 2 and the default branch work out the same way, posting kinds 0, 1 and 3.

Now take an action of kind 1 that should wait one minute. At present there is no way to express that, and its post goes out with 600000 whatever the creator intends. With 60000 as the third argument, the step still hands the series list to the fragment if there is one, and then posts kind 0 with a delay of 60000. An int literal is enough at the call site, since it widens to long. If a RefreshTask runs the tracker's action of its kind, which is probably so, a faster full round needs the shorter wait on each of the actions of kinds 0, 1 and 2; setting it on one shortens only that leg.

Zero and negative values need a decision. Every branch posts a further task, so an action with no wait would keep the handler busy with one step after another. A handler would probably treat a negative delay as zero, which hides the mistake. I refuse both in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the wrong number is supplied and not during a later step. The smallest accepted wait is 1; I set no higher floor, because nothing here suggests what it should be. The default passes the check, so the two-argument form cannot start throwing.

Two comments become false once the wait can vary. The class header says that each step posts its task 600000 ms later, and the remark at the top of invoke says ten minutes. Both should speak of the configured delay, with the header still giving the default and the mapping from each kind to the next.

A test should pin the default first: for kinds 0, 1, 2 and 3 built with two arguments, the handler receives kinds 2, 0, 1 and 3, each with 600000. The same four kinds built with 60000 should give the same next kinds with 60000, which would catch a branch still holding the literal. Finally, 0 and -1 should be rejected at construction and 1 accepted.

@@ -1,25 +1,46 @@
 /*
  * Runs one step of a refresh cycle on a DownloadStateTracker, chosen by kind. A step may push the
  * store's series list to the listening fragment or end its refresh, and each step then posts a
- * RefreshTask to the tracker's handler 600000 ms (ten minutes) later. The next task's kind depends
- * on this one: 0 posts 2, 1 posts 0, 2 posts 1, and any other kind posts 3.
+ * RefreshTask to the tracker's handler, delayed by delayMillis: 600000 ms (ten minutes) unless the
+ * creator gives another wait. The next task's kind depends on this one: 0 posts 2, 1 posts 0,
+ * 2 posts 1, and any other kind posts 3.
  */
 package podcast.ui;
 
 import podcasts.PodcastSeriesFragment;
 
 public final class TimerAction implements zh.a_2 {
+    /** Wait before the next task when the creator gives none: ten minutes. */
+    public static final long DEFAULT_DELAY_MILLIS = 600000L;
+
     public final int kind;
     public final DownloadStateTracker owner;
+    /** Wait between this step and the task it posts, in milliseconds; always positive. */
+    public final long delayMillis;
 
     public TimerAction(DownloadStateTracker host, int kind) {
+        this(host, kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a step that posts its next task after the given wait. The wait applies to this
+     * action only; other actions of the same tracker keep their own.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public TimerAction(DownloadStateTracker host, int kind, long delayMillis) {
+        // Every step posts another task, so without a wait the steps would run back to back.
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
         this.kind = kind;
         this.owner = host;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Object invoke() {
-        // each step schedules the next one ten minutes later
+        // each step schedules the next one delayMillis later
         switch (kind) {
             case 0: {
                 DownloadStateTracker tracker = owner;
@@ -29,7 +50,7 @@
                     PodcastSeriesStore store4 = tracker.store;
                     frag4.updateSeriesList(store4.seriesList);
                 }
-                tracker.handler.postDelayed(new RefreshTask(tracker, 2), 600000L);
+                tracker.handler.postDelayed(new RefreshTask(tracker, 2), delayMillis);
                 break;
             }
             case 1: {
@@ -44,12 +65,12 @@
                     PodcastSeriesStore store2 = tracker.store;
                     frag2.updateSeriesList(store2.seriesList);
                 }
-                tracker.handler.postDelayed(new RefreshTask(tracker, 0), 600000L);
+                tracker.handler.postDelayed(new RefreshTask(tracker, 0), delayMillis);
                 break;
             }
             case 2: {
                 DownloadStateTracker tracker = owner;
-                tracker.handler.postDelayed(new RefreshTask(tracker, 1), 600000L);
+                tracker.handler.postDelayed(new RefreshTask(tracker, 1), delayMillis);
                 break;
             }
             default: {
@@ -58,7 +79,7 @@
                 if (frag1 != null) {
                     frag1.finishRefresh();
                 }
-                tracker.handler.postDelayed(new RefreshTask(tracker, 3), 600000L);
+                tracker.handler.postDelayed(new RefreshTask(tracker, 3), delayMillis);
                 break;
             }
         }
